Confirming the removal of a user's card leaves that user's row as it was: progress disappears, but the card still appears attached until the whole list is loaded again. The row should show the user's fresh state after a removal, as it does after a card is attached. Progress should be visible during both refreshes and stay until every outstanding request has ended. While a user's card is being removed and the row refreshed, add and remove taps for that user should do nothing. A removal's outcome should also survive the view being rebuilt.

The delete path is where this step misleads people. After the positive button, the code shows progress, observes viewModel.deleteKeyRfid(user.id), and in onSuccess does nothing except hide progress. Its own comment says so: the row keeps its card state until the users are fetched again. Someone who has just removed a card therefore sees a success that looks like nothing happened, and the natural reaction is to tap remove again.

The attach path already does the right thing. On RESULT_OK it fetches the users, finds the user in adapter.users and in the fresh list, and swaps that single row. So the need is not a new idea of how a row is refreshed. The existing one is locked inside an anonymous observer in onActivityResult, where the delete path cannot reach it. I want it in one place, used by both.

A cheaper option is to call getUsersObject() from the delete's onSuccess. That replaces the whole list and calls notifyDataSetChanged, which redraws everything for a change to one user. The attach path deliberately avoids that, and I see no reason for removal to be coarser. Another option is to alter the User held by the adapter locally, but that means guessing which fields describe the card, and the fetched user is the more trustworthy answer.

So I move the row swap into refreshUserRow, which fetches, and replaceUserRow, which changes the list. The rules stay as they are: a null id changes no row, and a user missing from either list changes no row. For example, with user 7 at row 2 of the adapter and index 5 of the fresh data, attaching a card today puts data[5] into row 2 and notifies row 2 only. Removing that user's card today notifies no row at all. Afterwards both cases put the fresh user 7 into row 2 and notify only that row.

Adding a second fetch after the delete exposes a weakness in the progress handling. Progress is a plain boolean on the bar, and the observers of the full load and the delete each turn it off when their own request ends. Suppose removals for users 7 and 9 overlap. Today the bar appears for 7, stays for 9, and vanishes when the first of them finishes, although the other is still running. With refreshes following removals, such overlaps become more common.

I therefore keep the set of requests that have not ended, and let the bar follow whether that set is empty. In the same example, finishing 7's delete immediately starts 7's refresh, so the set still holds that refresh and 9's delete, and the bar stays until the last one leaves. A set of observers is safer than a counter, because an observer that is delivered to twice removes itself only once, while a counter would drift.

All three requests then need the same start and end behaviour, so I put it into one small observer class, RequestObserver. Creating it registers the request and shows progress; onSuccess or a call to provideViewForSnackBar ends it. The current observers of the full load and the delete already treat provideViewForSnackBar as the moment to hide progress, so it is probably asked for only when a failure is to be displayed. I rely on that same signal rather than on some error callback of SafeObserver whose shape I would have to assume. The refresh after attaching gains progress this way, which it lacks now.

The next question is what the user may do to a row in transit. Between the confirmation and the refreshed row, the old card state is still on screen. A second remove would ask to delete a key that is already going, and an add could attach a card that the running delete then takes away, depending on how the server orders them. I ignore both taps for that user only; every other row keeps working.

The block has to last until the refresh ends, not just until the delete ends, since the row is out of date for that whole span. If the delete fails, the user is released at once so that it can be tried again. If the delete succeeds but the refresh fails, the user is released too, and the stale row remains with the error displayed. That is no worse than what a successful removal gives today, and a later full load corrects it.

I compare users by id in isCardBeingRemoved instead of looking up the object. A refresh or full load puts new User instances into the adapter, so a tapped row may carry a different object for the same person. removeCard makes the check as well, because two quick taps can open two confirmation dialogs before anything is running, and confirming both should send one delete.

Lifetimes matter once state is held in the fragment. The delete is observed with viewLifecycleOwner, while both user fetches use the fragment. If the view goes away during a delete, that observer goes with it, and the user would stay blocked with the request never leaving the set. I considered clearing both collections whenever the view is built, but that would discard the outcome and reopen the row early. Observing the delete with the fragment ties it to the same lifetime as the collections. A rebuilt view only has to show progress again if something is still running, which initViews now does.

Two things stay imperfect. A full load that starts before a removal and arrives after its refresh could put the old row back. The existing code has the same overlap between a full load and the refresh after attaching, and resolving it needs an ordering rule for fetches that I prefer to leave out. The Boolean delivered by the delete is still not interpreted: whichever value arrives, the row is refreshed and the fetched user decides what is shown.

Nothing changes for callers. The wizard activity creates the fragment with an empty constructor, which remains, and showProgress stays public with the same meaning of its argument. The new class and functions are private, and no import is needed because SafeObserver and DataWrapper are already used here.

Tests should pin the removal first: with users 3, 7 and 9 loaded, a successful delete for 7 followed by a fetch holding a changed 7 replaces only that row. A failed delete should leave the row alone and accept another tap. Two overlapping removals should keep progress visible until the second refresh ends. Tapping add or remove on 7 during its removal should open nothing, while 9 still reacts. A last case rebuilds the view during a delete and checks that the refresh still follows.

@@ -2,9 +2,10 @@
  * A wizard step that lists users and lets a card be attached to or removed from each of them.
  * onFragmentVisible hands the wizard listener to the view model and loads the users into the
  * adapter. Tapping add opens the card search screen for a result under request code 1111, and
- * tapping remove asks for confirmation before deleting the key through the view model. A
- * successful search result triggers a fresh fetch and replaces only the matching user's row, and
- * the ready button completes the step.
+ * tapping remove asks for confirmation before deleting the key through the view model. Both a
+ * successful search result and a successful removal trigger a fresh fetch that replaces only the
+ * matching user's row. Progress is visible while any request is running, and the ready button
+ * completes the step.
  */
 package ru.nornevia.ui.modules.adddevice.rfid
 
@@ -36,6 +37,16 @@
     lateinit var binding: FragmentAddCardsBinding
 
     private lateinit var adapter: AddCardUsersAdapter
+
+    /**
+     * Requests whose outcome has not arrived yet. The progress bar is visible while there are any.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Users whose card is being removed, from the confirmation until the row refresh has ended.
+     */
+    private val usersInRemoval = mutableListOf<User>()
 
     override fun getModelClass(): Class<AddCardsFragmentViewModel> {
         return AddCardsFragmentViewModel::class.java
@@ -72,38 +83,7 @@
                         val userId: Long? =
                             data?.getLongExtra("EXTRA_USER_ID", -1L)
 
-                        // This observer is registered with the fragment itself as owner, whereas
-                        // the delete path uses viewLifecycleOwner.
-                        viewModel.getUsersObject().observe(this, object : SafeObserver<List<User>, DataWrapper<List<User>>>() {
-                            override fun provideViewForSnackBar(): View = binding.root
-
-                            override fun onSuccess(data: List<User>) {
-                                // Finds the row in the current adapter list and the same user in
-                                // the fresh data, and both lookups give -1 when userId is null.
-                                // For example, userId 7 at adapter position 2 and at data position
-                                // 5 replaces row 2 with data[5] and redraws only that row.
-                                val oldIndex = adapter.users.indexOfFirst {
-                                    if (userId != null) {
-                                        it.id == userId
-                                    } else {
-                                        false
-                                    }
-                                }
-                                val index = data.indexOfFirst {
-                                    if (userId != null) {
-                                        it.id == userId
-                                    } else {
-                                        false
-                                    }
-                                }
-
-                                // If the user is missing from either list, no row changes.
-                                if (oldIndex > -1 && index > -1) {
-                                    adapter.users[oldIndex] = data[index]
-                                    adapter.notifyItemChanged(oldIndex)
-                                }
-                            }
-                        })
+                        refreshUserRow(userId)
                     }
                     // error result of the card search screen
                     3 -> {
@@ -143,6 +123,12 @@
      */
     private fun initViews() {
         binding.viewModel = viewModel
+
+        // Requests are observed by the fragment, so one may still be running when the view is
+        // rebuilt.
+        if (runningRequests.isNotEmpty()) {
+            showProgress(true)
+        }
 
         binding.readyButton.setOnClickListener {
             onWizardSensorListener.onStepCompleted()
@@ -171,24 +157,43 @@
     }
 
     private fun getUsersObject() {
-        // Progress is shown before observing. It is hidden in onSuccess and also whenever
-        // provideViewForSnackBar is asked for a view.
-        showProgress(true)
-        viewModel.getUsersObject().observe(this, object : SafeObserver<List<User>, DataWrapper<List<User>>>() {
-            override fun provideViewForSnackBar(): View {
-                showProgress(false)
-                return binding.root
-            }
-
-            override fun onSuccess(data: List<User>) {
-                showProgress(false)
-
-                // toMutableList makes a new list, so the in-place row swaps in onActivityResult do
-                // not alter the delivered data.
-                adapter.users = data.toMutableList()
-                adapter.notifyDataSetChanged()
-            }
+        viewModel.getUsersObject().observe(this, RequestObserver<List<User>> { data ->
+            // toMutableList makes a new list, so the in-place row swaps in replaceUserRow do not
+            // alter the delivered data.
+            adapter.users = data.toMutableList()
+            adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Fetches the users again and updates only the row of the given user. onRefreshed runs when
+     * the fetch has ended, whether it succeeded or not.
+     */
+    private fun refreshUserRow(userId: Long?, onRefreshed: () -> Unit = {}) {
+        viewModel.getUsersObject().observe(
+            this,
+            RequestObserver<List<User>>(onRequestFailed = onRefreshed) { data ->
+                replaceUserRow(userId, data)
+                onRefreshed()
+            }
+        )
+    }
+
+    /**
+     * For example, userId 7 at adapter position 2 and at position 5 of freshUsers replaces row 2
+     * with freshUsers[5] and redraws only that row. If userId is null or the user is missing from
+     * either list, no row changes.
+     */
+    private fun replaceUserRow(userId: Long?, freshUsers: List<User>) {
+        if (userId == null) {
+            return
+        }
+        val oldIndex = adapter.users.indexOfFirst { it.id == userId }
+        val index = freshUsers.indexOfFirst { it.id == userId }
+        if (oldIndex > -1 && index > -1) {
+            adapter.users[oldIndex] = freshUsers[index]
+            adapter.notifyItemChanged(oldIndex)
+        }
     }
 
     private fun showRemoveCardAlert(user: User) {
@@ -209,34 +214,51 @@
                 DialogInterface.BUTTON_POSITIVE,
                 getText(R.string.add_cards_remove_alert_positive_button_text)
             ) { dialog, _ ->
-                showProgress(true)
-                viewModel.deleteKeyRfid(user.id)
-                    .observe(viewLifecycleOwner, object : SafeObserver<Boolean, DataWrapper<Boolean>>() {
-                        override fun provideViewForSnackBar(): View {
-                            showProgress(false)
-                            return binding.root
-                        }
-
-                        // A successful delete only hides progress and does not refresh the list,
-                        // so the row keeps its card state until the users are fetched again.
-                        override fun onSuccess(data: Boolean) {
-                            showProgress(false)
-                        }
-                    })
+                removeCard(user)
                 dialog?.dismiss()
             }
             alertDialog.show()
         }
     }
+
+    /**
+     * Deletes the user's key and then refreshes the row. The user stays in usersInRemoval until
+     * the delete fails or the refresh ends, because the row is out of date for that long.
+     */
+    private fun removeCard(user: User) {
+        // Two quick taps can open two dialogs, and only the first confirmation counts.
+        if (isCardBeingRemoved(user)) {
+            return
+        }
+        usersInRemoval.add(user)
+        viewModel.deleteKeyRfid(user.id).observe(
+            this,
+            RequestObserver<Boolean>(onRequestFailed = { usersInRemoval.remove(user) }) {
+                refreshUserRow(user.id) { usersInRemoval.remove(user) }
+            }
+        )
+    }
+
+    // Compares ids, since a reload puts new User objects into the adapter.
+    private fun isCardBeingRemoved(user: User): Boolean =
+        usersInRemoval.any { it.id == user.id }
 
     fun showProgress(show: Boolean) {
         binding.progressBar.isVisible = show
     }
 
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        showProgress(runningRequests.isNotEmpty())
+    }
+
     /**
      * The search screen's result returns to onActivityResult under request code 1111.
      */
     private fun onAddCardClick(user: User) {
+        if (isCardBeingRemoved(user)) {
+            return
+        }
         startActivityForResult(
             SearchCardActivity.newIntent(context, user),
             1111
@@ -244,6 +266,35 @@
     }
 
     private fun onDeleteCardClick(user: User) {
+        if (isCardBeingRemoved(user)) {
+            return
+        }
         showRemoveCardAlert(user)
     }
+
+    /**
+     * Observes one request and counts it as running from creation until it succeeds or a view is
+     * asked for to show its error.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val onRequestFailed: () -> Unit = {},
+        private val onRequestLoaded: (T) -> Unit
+    ) : SafeObserver<T, DataWrapper<T>>() {
+
+        init {
+            runningRequests.add(this)
+            showProgress(true)
+        }
+
+        override fun provideViewForSnackBar(): View {
+            finishRequest(this)
+            onRequestFailed()
+            return binding.root
+        }
+
+        override fun onSuccess(data: T) {
+            finishRequest(this)
+            onRequestLoaded(data)
+        }
+    }
 }
